The /waitforme tests cover player-issued commands only from the refusing side. A non-op is shown to be denied reload and modes, and tab completion is checked, but nothing shows that such a player may read status and gets the reply in their own chat. Nothing shows that a denied command leaves the server unchanged. Nothing shows that an op player can actually run modes and reload, or that settings applied from chat are the ones the console then reports. The suite should cover commands typed by players, allowed and refused, as fully as it covers console commands.

Every /waitforme command in these tests except two is typed at the console. The exceptions are in playerWithoutAdminGetsNoPermissionAndOnlySeesStatus. That test connects Alice with min-players 1, sends "as Alice waitforme reload" and "as Alice waitforme modes lock", and expects "[Alice] chat: You do not have permission to do that." for both. It then checks tab completion for her before and after "op Alice". That pins the refusal text and the completion lists, and nothing more.

The test name promises that a non-op player "only sees status", but it never runs status as Alice. A plug-in that denied every subcommand to non-ops, status included, would pass it today. The test also never checks what happens after a refusal. It awaits the refusal text, but a plug-in that printed that text and then went on to force-lock the server would still pass. On the op side, the tests stop at tab completion. No line shows an op player running modes or reload. The permission split is the point of that test, so these gaps sit right where the test is meant to be strict.

I want to close these gaps with the commands and texts the suite already relies on, and invent no new plug-in output. For Alice's status I send "as Alice waitforme status" and await the first "[Alice] chat: " line. A comment in the first test says a message of several lines is printed on one console line with literal \n separators. So the returned line should hold the whole report. I assert it contains "UNLOCKED" and "Players: 1/1". With min-players 1 and Alice joined, the server is unlocked and counts her as one of one. I check with contains, not one exact string, because the chat prefix may put something before "state:". The first test already reads an await result this way: it calls contains("UNLOCKED") on it.

Next, I strengthen the refusal. After the denied "modes lock", I also send a bare "as Alice waitforme modes" and expect the permission text. That pins an ordering: the permission check comes before the usage check. A non-op must not learn the usage line of a command they cannot run. I believe the plug-in checks permission per subcommand before it parses arguments, but that still has to be confirmed when the test runs. Then I send a console "waitforme status" and await "state: UNLOCKED\\n". modesReportChangesAndAlreadyStatesAndUsage uses the same trick: the escaped newline right after the state word rules out "UNLOCKED (Forced)". That proves the refused lock changed neither the state nor the mode. If a refused lock had applied anyway, the report would read "LOCKED (Forced)" and the await would never match.

For tab completion, I check the second level for a non-op. Before "op Alice", "tab as Alice waitforme modes " should offer none of the mode words. An exact await on "tab: " would prove little, since that prefix matches any completion line. So I take the returned line and assert it does not contain "lock", which is a substring of both "lock" and "unlock". After op, the same request must give "tab: auto, lock, unlock", the list the console gets in tabCompletesByPrefix.

The op side goes in a new test, opPlayerRunsModesAndReloadWithRepliesInOwnChat, rather than more lines in the non-op test. That test's name is about lacking admin, and mixing the two would blur which half failed. The new test starts with min-players 1, connects Alice and awaits "* Alice joined". It then sends "op Alice" together with her first command, using the existing pattern of passing several lines to one send. She runs the bare "modes" and gets the usage line in chat. She runs "modes unlock" twice and gets the "now" and "already" texts. The console status then shows "state: UNLOCKED (Forced)". She runs "modes auto" and gets "Lock mode set back to automatic.", and the console status drops back to "state: UNLOCKED\\n".

I chose force-unlock over force-lock on purpose. Force-locking while Alice is online might put her back on hold, probably behind a dialog. Whether a held player's commands and chat replies still flow is a separate question this test should not depend on. Force-unlocking an already unlocked server changes only the mode marker. That keeps Alice an ordinary online player throughout.

Reload from chat comes last. I rewrite the config with "min-players: 2" through writeConfig, then send "as Alice waitforme reload" and expect "[Alice] chat: WaitForMe configuration reloaded.". The console status should then read "Players: 1/2". I do not assert the state here. Under BELOW_MIN the server may relock once the minimum rises above the one player online, and that behaviour belongs to relock tests, not to permission tests. The player count alone proves that a reload issued by a player really reloaded the file.

Two examples. Take "as Alice waitforme status" with min-players 1 and Alice online. Today nothing runs it, so a plug-in that refused it would go unnoticed. With the new lines, the chat line must carry "UNLOCKED" and "Players: 1/1", and a refusal would fail the assert. Take "as Alice waitforme modes lock" from a non-op. Today only the refusal text is checked. Now the console must also still report "state: UNLOCKED" followed directly by the newline, so a lock applied despite the refusal fails.

Ordering matters because await reads output strictly in order. Every new await follows the previous one. Each console status check comes after the player command it verifies, so the cursor is already past the chat reply when the status line is read. In the non-op test, the new status check sits after all three denials and before the tab checks. The tab checks only look at "tab:" lines, so the status output cannot be mistaken for them.

Finally, the header comment lists what the file covers. I widen it to say that the subcommands are exercised both at the console and as players. The Jobs line in the class Javadoc and every existing assertion stay as they are: nothing is loosened or dropped, and no setting or default changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start a StandIn server with the built jar, type console lines and wait
- * for the matching output. They cover the /waitforme status, reload and modes subcommands, tab
- * completion, permissions, shutdown and invalid config values. Each list of settings replaces keys
+ * for the matching output. They cover the /waitforme status, reload and modes subcommands, typed
+ * both at the console and by players with and without op, tab completion, permissions, shutdown
+ * and invalid config values. Each list of settings replaces keys
  * in the bundled config.yml. An empty list keeps the defaults, under which status reports 2
  * required players and BELOW_MIN relock mode. Since await reads output strictly in order, each
  * expectation must come after the previous one.
@@ -66,12 +67,45 @@
         try (StandIn server = new StandIn(List.of("min-players: 1"))) {
             server.send("connect Alice").await("* Alice joined");
             // "as Alice" runs the command as that player, whose replies show as [Alice] chat.
+            // Status needs no admin right, so Alice gets the full report in her own chat.
+            String status = server.send("as Alice waitforme status").await("[Alice] chat: ");
+            assertTrue(status.contains("UNLOCKED"));
+            assertTrue(status.contains("Players: 1/1"));
             server.send("as Alice waitforme reload").await("[Alice] chat: You do not have permission to do that.");
             server.send("as Alice waitforme modes lock").await("[Alice] chat: You do not have permission to do that.");
+            // A bare modes gets the refusal too, not the usage line.
+            server.send("as Alice waitforme modes").await("[Alice] chat: You do not have permission to do that.");
+            // The refused lock must leave the server in automatic mode. The \n right after UNLOCKED
+            // excludes UNLOCKED (Forced).
+            server.send("waitforme status").await("state: UNLOCKED\\n");
             // The trailing space asks for the next argument. A non-op is offered only status, and
             // op adds reload and modes.
             server.send("tab as Alice waitforme ").await("tab: status");
+            // Without op the mode words stay hidden as well; "lock" is part of both lock and unlock.
+            assertFalse(server.send("tab as Alice waitforme modes ").await("tab:").contains("lock"));
             server.send("op Alice", "tab as Alice waitforme ").await("tab: status, reload, modes");
+            server.send("tab as Alice waitforme modes ").await("tab: auto, lock, unlock");
+        }
+    }
+
+    @Test
+    void opPlayerRunsModesAndReloadWithRepliesInOwnChat() throws Exception {
+        try (StandIn server = new StandIn(List.of("min-players: 1"))) {
+            server.send("connect Alice").await("* Alice joined");
+            // Once op, Alice gets the same replies as the console, shown in her own chat.
+            server.send("op Alice", "as Alice waitforme modes").await("[Alice] chat: Usage: /waitforme modes <auto|lock|unlock>");
+            // Force-unlocking keeps Alice an ordinary online player, so her later commands are
+            // not run while she is held.
+            server.send("as Alice waitforme modes unlock").await("[Alice] chat: The server is now force-unlocked.");
+            server.send("as Alice waitforme modes unlock").await("[Alice] chat: The server is already force-unlocked.");
+            // The forced mode set by a player is the one the console reports.
+            server.send("waitforme status").await("state: UNLOCKED (Forced)");
+            server.send("as Alice waitforme modes auto").await("[Alice] chat: Lock mode set back to automatic.");
+            server.send("waitforme status").await("state: UNLOCKED\\n");
+            // A reload issued by a player must really read the rewritten file.
+            server.writeConfig(List.of("min-players: 2"));
+            server.send("as Alice waitforme reload").await("[Alice] chat: WaitForMe configuration reloaded.");
+            server.send("waitforme status").await("Players: 1/2");
         }
     }
 
